Every press of the rotate-left or rotate-right button on the image screen decodes nothing new but still allocates a fresh full-size bitmap from the previous copy and leaves the old one for the garbage collector. Repeated turns churn through screen-sized bitmaps and resample the picture again each time. Rotating should cost at most one live copy beyond the loaded image, and turning back to the start should cost nothing.

Today `rotate` builds a `Matrix` with the requested quarter turn and calls `Bitmap.createBitmap` on the current `mBitmap`. The result then replaces `mBitmap`. The earlier bitmap is simply dropped. It was scaled to the screen, so it is a large object, and nothing releases it early; it waits for the collector. A user who taps left and right a few times to compare orientations therefore piles up several screen-sized bitmaps. On older devices this is the usual path to GC pauses or an out-of-memory crash. Each copy is also resampled from the one before, so filtering errors build up across turns.

My plan is to treat the decoded image as a fixed source and keep only a net angle. `mRotation` is normalised into 0, 90, 180 or 270. Each turn rotates the source by that net angle, never the last copy. When the angle comes back to 0, `mBitmap` points at the source again and no allocation happens at all. After the new bitmap is on the `ImageView`, the previous copy is recycled, as long as it is neither the source nor the new bitmap. No one else holds that copy: this method made it, and the view has just let go of it. I considered rotating the `ImageView` itself and building the bitmap only on confirm. A rotated view does not swap its layout bounds, though, so a portrait result would be clipped or mis-sized in a landscape slot. Rebuilding from the source keeps the display exactly as it is now.

The source is captured on the first turn from `mBitmap`. That avoids touching the loading code in `onCreate`. Before any turn, `mBitmap` is by definition the decoded image. There are two guards on `recycle`. The first stops us from freeing the original on the first turn, when `previous` is the source. The second covers any case where the old and new bitmap are the same object. `createBitmap` is never called with an identity matrix, because angle 0 takes the other branch, so it cannot hand back its input. Confirming still saves whatever `mBitmap` holds. The header and field comments, which claim every turn makes a new copy from the current one, need to match the new behaviour.

Take a 400x300 image. Today, left, right, left, right makes four new bitmaps: 300x400, 400x300, 300x400, 400x300. All four stay alive until GC, and each one is filtered from the last. With the new lines, left makes one 300x400 copy from the source. Right returns to angle 0, shows the source and recycles that copy. The second left and right repeat this, so at most one extra bitmap is ever alive, and confirming saves the untouched source. Four right turns make copies at 90, 180 and 270, each recycled when the next appears. The fourth turn reuses the source with no allocation.

A Robolectric test should apply a left then a right turn and check that the saved image has the loaded image's dimensions. It should also apply a single turn and check that the width and height are swapped.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the "path" extra, scaled to the screen size, and lets the user turn it
- * a quarter turn left or right before confirming. Each rotation replaces mBitmap with a new
- * rotated copy and redisplays it, so the image saved on confirm is the last rotated one.
+ * a quarter turn left or right before confirming. Each rotation rebuilds mBitmap from the loaded
+ * image at the net angle (reusing the loaded image itself at 0 degrees), frees the copy it
+ * replaces and redisplays it, so the image saved on confirm is the last one shown.
  * Confirming writes that bitmap through PhotoUtil.saveToLocal and returns the resulting path as
  * "path" with RESULT_OK. Cancelling, or an image that cannot be loaded, returns RESULT_CANCELED.
  */
@@ -29,9 +30,20 @@
 	private ImageView mDisplay;
 
 	/**
-	 * The working image: it starts as the decoded file and is swapped for each rotated copy.
+	 * The working image: it starts as the decoded file and is swapped for the copy at the net
+	 * rotation, or back to the decoded file when the net rotation is 0.
 	 */
 	private Bitmap mBitmap;
+
+	/**
+	 * The decoded file, captured on the first turn; every rotated copy is made from it.
+	 */
+	private Bitmap mSource;
+
+	/**
+	 * Net clockwise rotation of mBitmap relative to mSource: 0, 90, 180 or 270.
+	 */
+	private int mRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,26 @@
 	}
 
 	private void rotate(int degrees) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// createBitmap sizes the result to the rotated bounds, so a 400x300 image becomes 300x400
-		// after either a 90 or a -90 turn, and filter=true smooths the resampling.
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+		if (mSource == null) {
+			mSource = mBitmap;
+		}
+		mRotation = (mRotation + degrees + 360) % 360;
+		Bitmap previous = mBitmap;
+		if (mRotation == 0) {
+			mBitmap = mSource;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(mRotation);
+			// createBitmap sizes the result to the rotated bounds, so a 400x300 image becomes 300x400
+			// at a net 90 or 270 degrees, and filter=true smooths the resampling.
+			mBitmap = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
+		}
 		mDisplay.setImageBitmap(mBitmap);
+		// The previous copy was made here and only the ImageView held it, so free its pixels now
+		// instead of leaving a screen-sized bitmap to the garbage collector on every turn.
+		if (previous != mSource && previous != mBitmap) {
+			previous.recycle();
+		}
 	}
 
 	@Override
